The full-screen pay code refreshes once a minute, but the refresh is fragile. If a request fails, the server answers with an error code, or the answer carries no trade code, refreshing simply stops. The user is then left holding a stale code with no sign that anything is wrong. Meanwhile, requests keep firing every minute while the screen is in the background.

The refresh should survive failures by retrying soon afterwards. It should stay quiet while the screen is not in the foreground. When the user returns, it should pick up where it left off, refreshing at once if a refresh is overdue.

Today each render, in both setBarcode and setQrCode, ends with mHandler.sendEmptyMessageDelayed(MSG_CODE_PAY, MSG_RETRY_TIME). That queues one pay-code request sixty seconds out. When MSG_CODE_PAY fires, updataPayQrcode posts the request. The next request is queued only if responseSuccess parses a DataEntity with error code 0, non-null data and a non-empty trade code. In that case it posts MSG_BARCODE or MSG_QRCODE, and the render queues the next minute. Every other outcome ends the loop for good: a transport error, which lands in the empty responseError; a non-zero error code; null data; an empty trade code; or a Gson exception. The header comment even says so: the loop stops when a response fails.

For a payment code this is the wrong failure mode. One dropped request on a flaky network leaves the image frozen for as long as the screen stays open. The user has no indication and no way to get a new code short of closing and reopening the screen.

The second gap is the lifecycle. The loop is driven purely by the handler queue, and only onDestroy clears it. If the user switches to another app or turns off the screen without the activity being destroyed, MSG_CODE_PAY keeps firing. A network request then goes out every minute for a code nobody is looking at. Also, once the user comes back, nothing catches up, and the next refresh happens whenever the old schedule says.

I want one place that decides when the next request runs. A small scheduleRefresh(long delay) helper does that. It removes any queued MSG_CODE_PAY first, so at most one refresh is ever pending. It records the due time in mNextRefreshAt as SystemClock.elapsedRealtime() plus the delay. Only while mResumed is true does it actually queue the message. I use elapsedRealtime for the due time rather than uptime. The phone may sleep while the screen is off, and I want the due time to reflect wall-clock elapsed time when onResume compares against it. The handler delay itself stays a plain relative delay. setBarcode and setQrCode call scheduleRefresh(MSG_RETRY_TIME) instead of sending the message themselves, so the normal one-minute rhythm is unchanged while the screen is in front.

Failures get a new message, MSG_CODE_PAY_FAILED, and a shorter delay, MSG_FAIL_RETRY_TIME of 10000 ms. I considered simply reusing the sixty-second delay on failure. But after a failure the code on screen is already older than intended, so waiting another full minute makes it worse. Ten seconds is short enough to recover quickly, and long enough not to hammer the server when it is down. The retry is scheduled through the same helper, so it also respects pause and resume.

The network callbacks probably arrive off the main thread. The existing code already avoids touching views from them and posts render messages instead. I keep that discipline. The callback never touches the new state fields. It only decides whether the answer produced a new code and hands that outcome to a postRefreshResult(boolean) helper. That helper posts MSG_BARCODE or MSG_QRCODE on success and MSG_CODE_PAY_FAILED otherwise. It reads mHandler once into a local and does nothing if it is null, which keeps the existing rule that a late response after onDestroy neither renders nor restarts the loop. responseSuccess tracks a local refreshed flag, set right after code is replaced, and calls the helper after the try/catch, so a parse exception counts as a failure. responseError now calls postRefreshResult(false) instead of doing nothing.

To stop overlapping requests I add mRequesting. It is only ever read and written on the main looper. It is set in updataPayQrcode just before postData. It is cleared by the MSG_BARCODE, MSG_QRCODE and MSG_CODE_PAY_FAILED cases before they render or reschedule. The MSG_CODE_PAY case runs updataPayQrcode only when mResumed is true and mRequesting is false. That check is mostly a safety net, because the scheduling paths already avoid both situations. It is cheap, though, and it keeps a stray message from starting a second request.

onPause clears mResumed and removes any queued MSG_CODE_PAY. mNextRefreshAt still holds the due time. A request already in flight is not cancelled. When its outcome arrives, the handler still runs it: a success renders the new code, and either outcome calls scheduleRefresh, which records the new due time without queuing anything because the activity is paused. onResume sets mResumed. If no request is open and a due time has been recorded, it queues MSG_CODE_PAY after the remaining time, clamped at zero, so an overdue refresh happens immediately. If a request is open, onResume does nothing, because that request's outcome will schedule the next one.

Startup order works out naturally. onCreate calls initDatas, which renders and calls scheduleRefresh while mResumed is still false. That only records a due time sixty seconds ahead. The following onResume then queues it with roughly the full minute remaining. So the first refresh is still about a minute after opening, as today.

Here is a first example. The screen opens at t=0 and stays in front. At t=60 s the request goes out, and the server answers with a non-zero error code. Today responseSuccess skips the render, nothing is queued, and the t=0 code stays up indefinitely. With the new logic, postRefreshResult(false) posts MSG_CODE_PAY_FAILED. The handler clears mRequesting and schedules a retry for t=70 s. If that retry succeeds, the new code is rendered and the next refresh is due at t=130 s.

A second example covers the background case. The screen opens at t=0, the user leaves at t=30 s, and returns at t=330 s. Today requests fire at 60, 120, 180, 240 and 300 seconds while nobody is looking, and nothing special happens on return. With the new logic, onPause at 30 s removes the queued request and keeps mNextRefreshAt at 60 s. onResume at 330 s computes a remaining time of 60000 minus 330000, which is negative and is clamped to 0, so a fresh code is requested at once.

Other places need adjusting as well. onDestroy must also remove MSG_CODE_PAY_FAILED, so a pending failure message cannot reschedule anything. scheduleRefresh checks for a null mHandler for the narrow race in which a callback posts just before onDestroy nulls the field, and the message is then handled after destruction. The comment above responseError and the header comment describe the old stop-on-failure behaviour, so they must be rewritten. The import of android.os.SystemClock is new. Nothing that other classes use changes: IMAGE_TYPE_BARCODE, IMAGE_TYPE_QRCODE, and the "type" and "code" extras keep their meaning. The request parameters and the response handling stay exactly as the server expects.

One edge remains. If the Http layer never invokes either callback, mRequesting stays true and refreshes stop, much as they do today. I expect the client probably reports timeouts through responseError, but that still has to be checked.

A test should pin down the retry after a failed response. An error callback, a non-zero error code and an empty trade code should each lead to another request about ten seconds later. Another test should check that no request goes out between onPause and onResume. A third should check that resuming after the due time requests immediately. A fourth should check that a success still renders and waits the full minute.

@@ -3,7 +3,10 @@
  * portrait depending on the "type" extra, and closes on any touch. Each render queues a pay-code
  * request on mHandler for sixty seconds later. A successful response with a non-empty trade code
  * replaces code and posts the matching render message, which queues the next request, so the image
- * refreshes every minute. The loop stops when a response fails or onDestroy clears the queue.
+ * refreshes every minute. A failed request, an error code or an empty trade code queues a retry ten
+ * seconds later instead. Requests are held back while the activity is paused and are queued again
+ * with the remaining delay on resume, at once if overdue. onDestroy clears the queue and ends the
+ * loop.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -100,10 +104,27 @@
 	private static final int MSG_BARCODE = 40;
 	private static final int MSG_QRCODE = 41;
 	private static final int MSG_CODE_PAY = 42;
+	private static final int MSG_CODE_PAY_FAILED = 43;
 	/**
 	 * Delay in milliseconds before each refresh request: 60000 ms is one minute.
 	 */
 	private static final int MSG_RETRY_TIME = 60000;
+	/**
+	 * Delay in milliseconds before retrying after a failed refresh: 10000 ms is ten seconds.
+	 */
+	private static final int MSG_FAIL_RETRY_TIME = 10000;
+	/**
+	 * True between sending a pay-code request and handling its outcome on the main looper.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True while the activity is in the foreground, the only time refresh requests are queued.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the next refresh is due, or 0 before the first render.
+	 */
+	private long mNextRefreshAt = 0;
 	/**
 	 * Built with the no-argument constructor while the activity is created, so its messages run on
 	 * the main looper, where the views are updated.
@@ -115,15 +136,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_BARCODE:
+				mRequesting = false;
 				setBarcode();
 				break;
 			
 			case MSG_QRCODE:
+				mRequesting = false;
 				setQrCode();
 				break;
 				
 			case MSG_CODE_PAY:
-				updataPayQrcode();
+				// Skipped while paused or while an earlier request is still open; onResume and
+				// the open request's outcome queue the next one.
+				if (mResumed && !mRequesting) {
+					updataPayQrcode();
+				}
+				break;
+				
+			case MSG_CODE_PAY_FAILED:
+				mRequesting = false;
+				scheduleRefresh(MSG_FAIL_RETRY_TIME);
 				break;
 			}
 		}
@@ -138,13 +170,29 @@
 		String str = code.replaceAll("\\d{4}(?!$)", "$0   ");
 		mTvCode.setText(str);
 		mTvCode.setVisibility(View.VISIBLE);
-		mHandler.sendEmptyMessageDelayed(MSG_CODE_PAY, MSG_RETRY_TIME);
+		scheduleRefresh(MSG_RETRY_TIME);
 	}
 	
 	private void setQrCode(){
 		mTvCode.setVisibility(View.GONE);
 		mImageView.setImageBitmap(BitmapUtil.createQrCode(code));
-		mHandler.sendEmptyMessageDelayed(MSG_CODE_PAY, MSG_RETRY_TIME);
+		scheduleRefresh(MSG_RETRY_TIME);
+	}
+	
+	/**
+	 * Records when the next pay-code request is due and, while the activity is resumed, queues it
+	 * that many milliseconds from now. A request already queued is dropped first, so there is never
+	 * more than one pending refresh.
+	 */
+	private void scheduleRefresh(long delay){
+		if(mHandler == null){
+			return;
+		}
+		mHandler.removeMessages(MSG_CODE_PAY);
+		mNextRefreshAt = SystemClock.elapsedRealtime() + delay;
+		if(mResumed){
+			mHandler.sendEmptyMessageDelayed(MSG_CODE_PAY, delay);
+		}
 	}
 	
 	private void updataPayQrcode() {
@@ -152,11 +200,14 @@
 		// Needs a logged-in member in AppVarManager, because the member id is the only request
 		// parameter.
 		ajParams.put("member_id", String.valueOf(AppVarManager.getInstance().getmMember().getId()));
+		// Cleared on the main looper once the outcome arrives through postRefreshResult.
+		mRequesting = true;
 		Http.getInstance(QrBigImageActivity.this).postData(
 				RequestBuilder.getInstance().getPayQrcode(), ajParams, new RequestListener.OnResponseListener<String>() {
 
 					@Override
 					public void responseSuccess(String response) {
+						boolean refreshed = false;
 						try {
 							DataEntity<BaseData> mDataEntity = new Gson()
 									.fromJson(response, new TypeToken<DataEntity<BaseData>>() {
@@ -165,28 +216,65 @@
 									&& mDataEntity.getData() != null) {
 								if (!StringUtil.isEmpty(mDataEntity.getData().getTradeCode())) {
 									code = mDataEntity.getData().getTradeCode();
-									// mHandler is null after onDestroy, so a late response does
-									// not render into the destroyed screen.
-									if (mHandler != null) {
-										if (index_type == IMAGE_TYPE_BARCODE) {
-											mHandler.sendEmptyMessage(MSG_BARCODE);
-										} else {
-											mHandler.sendEmptyMessage(MSG_QRCODE);
-										}
-									}
+									refreshed = true;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A non-zero error code, missing data, an empty trade code or an
+						// unreadable body counts as a failed refresh and is retried.
+						postRefreshResult(refreshed);
 					}
 
-					// Errors queue no further refresh, so the last image stays on screen.
+					// Errors keep the last image on screen and queue a sooner retry.
 					@Override
 					public void responseError(String response) {
-
+						postRefreshResult(false);
 					}
 				});
+	}
+	
+	/**
+	 * Hands the outcome of a pay-code request to the main looper: the matching render message after
+	 * a new trade code, or MSG_CODE_PAY_FAILED so a retry is queued. mHandler is null after
+	 * onDestroy, so a late response neither renders into the destroyed screen nor restarts the loop.
+	 */
+	private void postRefreshResult(boolean refreshed) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		if (!refreshed) {
+			handler.sendEmptyMessage(MSG_CODE_PAY_FAILED);
+		} else if (index_type == IMAGE_TYPE_BARCODE) {
+			handler.sendEmptyMessage(MSG_BARCODE);
+		} else {
+			handler.sendEmptyMessage(MSG_QRCODE);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// An open request queues the next one itself; otherwise continue with the time left,
+		// or refresh at once when the due time passed while paused.
+		if(mHandler != null && !mRequesting && mNextRefreshAt > 0){
+			long remaining = mNextRefreshAt - SystemClock.elapsedRealtime();
+			mHandler.removeMessages(MSG_CODE_PAY);
+			mHandler.sendEmptyMessageDelayed(MSG_CODE_PAY, Math.max(0, remaining));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No requests while the code is not on screen; mNextRefreshAt keeps the due time.
+		mResumed = false;
+		if(mHandler != null){
+			mHandler.removeMessages(MSG_CODE_PAY);
+		}
 	}
 	
     @Override
@@ -204,6 +292,7 @@
     		mHandler.removeMessages(MSG_BARCODE);
     		mHandler.removeMessages(MSG_QRCODE);
     		mHandler.removeMessages(MSG_CODE_PAY);
+    		mHandler.removeMessages(MSG_CODE_PAY_FAILED);
 			mHandler = null;
 		}
     }
